The `run` method in `RunApp` mixes the sequence of launch steps with the details of rendering and writing the picture, and fetches the window's decor view separately for the dump and for the screenshot. The view dump has the same trouble: working out the id and text parts of a line crowds out the simple walk over the tree. Tidy this up so that each method reads at one level and each rule about the output can be found in one spot. Printed lines, their order, and the saved PNG must stay exactly as they are, because this output is the program's visible result.

After the idle wait and the screen heading, the body of `run` does two things with the same object. It dumps `shown.window.decorView`, and then, if the `run.screenshot` property is set, it reads `shown.window.decorView` again into a local called `root` and does all the bitmap work inline. That work sits inside a `let` inside the `repeat`, so creating the bitmap, drawing, making the directory, compressing and reporting are all nested two lambdas deep in a method whose job is to list the steps of a launch.

`dump` has a smaller version of the same problem. What it does is simple: skip hidden views, print one line, recurse into children. Between the visibility check and the print, though, sit an `if`/`else` wrapped around a `try`/`catch`, which yields an empty string in two different spots, and a chain of three safe calls ending in an elvis operator for the text. The recursion itself is the last line and easy to miss.

I want to pull the picture out into its own method taking the root view and the path, and give the id part and the text part of a line one small function each. `run` then takes the decor view once, dumps it, and hands the same view on when a path is configured. The dump happens before the property is consulted today, and I keep it that way, so the tree is still printed before the screenshot line and a failure while drawing still leaves the dump on the console.

I considered building the whole line in a single function that returns class name, id and text together. That would only move the crowding somewhere else, since the id rule and the text rule have nothing in common. Splitting by rule lets the existing comment about name lookup sit directly above the code it explains. I also leave the printing of the screenshot line with the saving, because it reports the size and the absolute file, both of which are already at hand there; returning them just so that `run` can print them would add plumbing for no gain.

The id condition needs care when it is turned into an early return. Today a lookup happens when the id is not `View.NO_ID` and its top byte is nonzero, so the early return has to fire when the id equals `View.NO_ID` or the top byte is zero. Both halves matter: `View.NO_ID` is -1, and -1 shifted right unsigned by 24 is 255, so the byte test alone would let it through to the resource lookup. The `catch` stays as broad as it is, and a failed lookup still contributes nothing to the line.

Take a `TextView` at depth 2 with id 0x7f080012, whose entry name is `title`, and the text `Home`. The top byte is 0x7f, so the present lines look up the name and print four spaces followed by `TextView#title "Home"`. The new functions return `#title` and a space plus the quoted `Home`, and joining them after the class name gives the same characters. If the same view has id 5, the shift gives 0, and both forms print four spaces and `TextView "Home"`.

For the text, a view that is not a `TextView` gives null from the safe cast, and a `TextView` may hold an empty sequence. Both end up as an empty string now, and a null-or-empty test covers both in one condition. Text consisting only of spaces is not empty, so it is still printed in quotes; a blank test would be wrong here, because it would silently drop such text.

On the file side, the standard library's `outputStream()` on `File` opens the same kind of stream as constructing a `FileOutputStream` by hand, truncating an existing file in the same way. With it the `FileOutputStream` import has no remaining use and can go. The path is still made absolute before its parent is taken, which matters for a bare name such as `shot.png`: without that step `parentFile` would be null and the `mkdirs` call would fail.

Nothing here asserts on the output, so the useful check is to compare the printed text and the picture from before and after, with and without `run.screenshot`. If the labels ever get tests of their own, they should pin down `View.NO_ID`, an id with a zero top byte, an id whose lookup throws, an empty `TextView` and a non-text view, as each of these must leave its part of the line out.

@@ -18,7 +18,6 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
-import java.io.FileOutputStream
 
 /**
  * Not a test: the program's start command (see README). Starts the backend stand-in, launches the
@@ -41,35 +40,42 @@
             // in the dump.
             AppDriver.idleUntil(1500)
             println("== screen ${shown.javaClass.simpleName}")
-            dump(shown.window.decorView, 0)
-            System.getProperty("run.screenshot")?.let { path ->
-                val root = shown.window.decorView
-                // The bitmap takes the decor view's laid-out size, and the view draws itself into
-                // it through a Canvas.
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                val file = File(path).absoluteFile
-                file.parentFile.mkdirs()
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("== screenshot ${root.width}x${root.height} -> $file")
-            }
+            val root = shown.window.decorView
+            dump(root, 0)
+            System.getProperty("run.screenshot")?.let { path -> saveScreenshot(root, path) }
         }
         server.stop()
+    }
+
+    private fun saveScreenshot(root: View, path: String) {
+        // The bitmap takes the root view's laid-out size, and the view draws itself into it
+        // through a Canvas.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File(path).absoluteFile
+        file.parentFile.mkdirs()
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot ${root.width}x${root.height} -> $file")
     }
 
     private fun dump(view: View, depth: Int) {
         // Views that are invisible or gone are skipped together with their whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // A name lookup is tried only for ids whose top byte is nonzero, as in resource ids; a
-        // lookup that throws leaves the name out.
-        val id = if (view.id != View.NO_ID && (view.id ushr 24) != 0) {
-            try { "#" + view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" }
-        } else ""
-        // Non-empty TextView text is appended in quotes; views without text print only their class
-        // and id.
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
+        println("  ".repeat(depth) + view.javaClass.simpleName + idLabel(view) + textLabel(view))
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
     }
+
+    // A name lookup is tried only for ids whose top byte is nonzero, as in resource ids; a lookup
+    // that throws leaves the name out.
+    private fun idLabel(view: View): String {
+        if (view.id == View.NO_ID || (view.id ushr 24) == 0) return ""
+        return try { "#" + view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" }
+    }
+
+    // Non-empty TextView text is shown in quotes; views without text print only their class and id.
+    private fun textLabel(view: View): String {
+        val text = (view as? TextView)?.text
+        return if (text.isNullOrEmpty()) "" else " \"$text\""
+    }
 }
